A LinearItem row can be fully styled from XML, but code can only change the header text, the foot text, the header icon, the arrow image and arrow visibility, and the top line. Fragments and activities that build or restyle rows cannot change text colors or sizes, hide the foot text or header icon, toggle the bottom line, recolor the dividers, or resize the icons without reaching into the public child views. That is error-prone; for example, TextView's plain size setter reads pixels as sp. Every appearance attribute should have a runtime equivalent that behaves the same as the XML path.

Today the row reads a long list of styleable attributes in init. These cover min height, header text color and size, foot text visibility, color and size, icon padding, arrow and header icon sizes, line visibility and line color. It applies each one by writing straight onto the child views. The public methods after init cover only a small part of this. setHeaderText, setFootText, setHeaderIcon, setHeaderIconBg, setArrow, hideArrow, showArrow and showTopLine are all there is. Anything else a caller wants has to go through the public fields headerText, footText, headerIcon, arrowIcon, bottomLine and topLine.

That gap matters because the callers already restyle rows at runtime. One fragment sets header text, icons and icon backgrounds per position. Another screen fills foot texts with money amounts. The settings screen toggles the arrow and swaps header text. The moment one of them needs a different foot color, or a row without its bottom divider, the only route is touching the raw views. A row built with the single-argument constructor is worse off. There attrs is null, init skips the whole attribute block, and code has no other way to set its colors, sizes or lines.

Reaching into the raw views has concrete traps that init already works around, and a caller would have to know about them. The first is text size. init reads sizes with getDimensionPixelOffset and applies them with TypedValue.COMPLEX_UNIT_PX, and its own comment warns that plain setTextSize(float) treats the number as sp. Take a caller that holds 42 pixels and calls footText.setTextSize(42). On a device with a scaled density of 3 that renders at 126 pixels, not 42. The second trap is layout params. init sets arrowIcon.getLayoutParams().width directly, which is fine before the view is attached. After layout, though, changing the width field without a requestLayout does not re-measure anything, so the arrow stays the old size until something else triggers a pass.

So I want runtime setters that mirror the attributes, and I want init to use them. That way the two paths cannot drift apart. The new methods are setItemMinHeight, setHeaderTextColor, setHeaderTextSize, setFootTextColor, setFootTextSize, showFootText, hideHeaderIcon, setHeaderIconPadding, setHeaderIconSize, setArrowSize, showBottomLine and setLineColor. The size setters take pixel values and are marked @Px, and the color setters are marked @ColorInt. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. The only new imports are those two.

The min height needs a small structural change. init currently looks up the container with a local findViewById inside the minHeight branch. For a runtime setter I need that view later, so I cache it in a private container field during the same lookup step as the other children, right after the inflate. It stays private because no caller needs the raw ConstraintLayout. The public fields stay exactly as they are, since other code reads them.

Sizes for the header icon and the arrow share one private static helper. It takes a view, a width and a height. It writes only positive values into the layout params and then calls requestLayout. That keeps the rule init already follows, where 0 means keep the size from the layout file, and it also fixes the stale-size problem at runtime. Calling requestLayout inside init is harmless because the view is not attached yet. For example, setArrowSize(0, 24) keeps the arrow's width as laid out and sets its height to 24 pixels. Under the present code a caller would have to write both fields by hand and remember the re-layout.

Inside init, every direct write to the children that has an equivalent setter goes through that setter. Header color and size go through setHeaderTextColor and setHeaderTextSize. The foot block uses setFootTextColor, setFootTextSize and showFootText(true), and showFootText(false) in the else branch. The icon padding uses setHeaderIconPadding, still guarded by the existing positive check. The arrow and header icon size pairs collapse into one call each. The two line visibilities and the shared color become showTopLine, showBottomLine and setLineColor. The PX comment that sat above the header size call moves onto setHeaderTextSize, and a shorter note stays in init so the pixel origin of the value is still explained there.

I keep the guards in init that decide whether to apply a value at all, because they encode XML defaults. minHeight is still only applied when it is greater than 0, so an explicit 0 still leaves the layout's min height, as the comment above it says. The setter itself is unconditional, since a caller who asks for 0 at runtime presumably means it. The header icon sizes are still read only when the icon has a resource and the show flag. The header icon background check with greater than 0 is untouched, as is the arrowIconRes check.

For hiding the header icon I add only hideHeaderIcon. Showing is already covered: setHeaderIcon and setHeaderIconBg both force the icon visible, and their doc comments say so. hideHeaderIcon uses GONE to match what init does when there is no icon. The arrow behaves differently, and I leave hideArrow on INVISIBLE. The settings screen relies on its current behavior, and its doc comment explicitly contrasts it with init's GONE.

showFootText(boolean) and showBottomLine(boolean) copy the shape of the existing showTopLine(boolean), using VISIBLE or GONE. setFootText keeps forcing visibility on, so a row whose XML hid the foot text still shows it once text is assigned. That is what the money-filling screens expect. setLineColor applies the color to both dividers, matching init, where one liner_item_line_color is shared by both whether or not they are visible.

I considered a builder or a style-object API, where a caller fills in a configuration and applies it once. Nothing in the file points that way, though. The existing API is a set of small imperative methods named setX, showX and hideX, and the callers are Kotlin code calling those directly. Matching that shape keeps the new methods discoverable next to the old ones and needs no new types. I also considered making init tolerate a null attrs by obtaining styled attributes anyway. That would change how rows built in code look today, which is not what is being asked, so the attrs null check stays.

On edge cases, the XML path must produce exactly the same views as before. For a row declared with only a header text and foot_text_show true, init still sets the text and color, applies defaultHeaderTextSize in pixels to both texts, and makes the foot text VISIBLE. It still shows the arrow, hides the top line and shows a black bottom line. The only extra effect is a requestLayout call on the unattached arrow icon. The typed array is recycled at the same point, and exceptions are still swallowed by the same catch.

A test should pin several things down. It should inflate a row from attributes and compare text sizes, colors and visibilities against the values init produced before. It should call setFootTextSize with a pixel value on a row and assert that getTextSize returns that same value regardless of scaled density. It should call setArrowSize(0, h) after a layout pass and assert that the width is unchanged and the height is h after the next measure. And it should check that showBottomLine(false) followed by setLineColor still leaves the line GONE while its background color changes.

The callers are unaffected. setHeaderText with a string or a resource, setFootText, setHeaderIcon, setHeaderIconBg, hideArrow and showArrow keep their signatures and behavior, and the binding classes still see a LinearItem with the same public fields. The class header comment still holds, because the setters, old and new, act on the children that init cached, and the comment in init about lookups having to precede every setter is just as true with the container added.

@@ -17,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,7 @@
     public AppCompatImageView arrowIcon;
     public View bottomLine;
     public View topLine;
+    private ConstraintLayout container;
 
     /**
      * Pixel size from the sp_14 dimension; init falls back to it for both the header and the foot
@@ -79,6 +82,7 @@
         arrowIcon = findViewById(R.id.iv_right_arrow);
         bottomLine = findViewById(R.id.bottom_line);
         topLine = findViewById(R.id.top_line);
+        container = findViewById(R.id.container);
 
         if(attrs != null) {
 
@@ -91,8 +95,7 @@
                 // sets it.
                 int minHeight = typedArray.getDimensionPixelOffset(R.styleable.LinearItem_liner_item_min_height, getResources().getDimensionPixelOffset(R.dimen.dp_45));
                 if(minHeight > 0) {
-                    ConstraintLayout container = findViewById(R.id.container);
-                    container.setMinHeight(minHeight);
+                    setItemMinHeight(minHeight);
                 }
 
 
@@ -103,11 +106,10 @@
                 int headerTextColor = typedArray.getColor(R.styleable.LinearItem_liner_item_heard_color, Color.BLACK);
                 int headerTextSize = typedArray.getDimensionPixelOffset(R.styleable.LinearItem_liner_item_heard_textSize, defaultHeaderTextSize);
                 headerText.setText(headerTextContent);
-                headerText.setTextColor(headerTextColor);
-                // The size is already in pixels from getDimensionPixelOffset, so it is applied as
-                // PX. The plain setTextSize(float) would treat the number as sp and scale it
-                // again.
-                headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+                setHeaderTextColor(headerTextColor);
+                // The size is already in pixels from getDimensionPixelOffset, which is what
+                // setHeaderTextSize expects.
+                setHeaderTextSize(headerTextSize);
 
                 // The foot text appears only when foot_text_show is true; by default it is GONE,
                 // even if foot text is given. Its size falls back to the header default, not to a
@@ -117,11 +119,11 @@
                     int footTextColor = typedArray.getColor(R.styleable.LinearItem_liner_item_foot_color, Color.BLACK);
                     int footTextSize = typedArray.getDimensionPixelOffset(R.styleable.LinearItem_liner_item_foot_textSize, defaultHeaderTextSize);
                     footText.setText(footTextContent);
-                    footText.setTextColor(footTextColor);
-                    footText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footTextSize);
-                    footText.setVisibility(VISIBLE);
+                    setFootTextColor(footTextColor);
+                    setFootTextSize(footTextSize);
+                    showFootText(true);
                 }else {
-                    footText.setVisibility(GONE);
+                    showFootText(false);
                 }
 
 
@@ -135,7 +137,7 @@
                 // padding from the layout.
                 int iconPadding = typedArray.getDimensionPixelOffset(R.styleable.LinearItem_liner_item_heard_icon_padding, 0);
                 if(iconPadding > 0) {
-                    headerIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                    setHeaderIconPadding(iconPadding);
                 }
 
                 // Defaults: header icon shown, arrow shown, top line hidden, bottom line shown.
@@ -155,23 +157,16 @@
                     arrowIcon.setImageResource(arrowIconRes);
                 }
 
-                if(arrowWidth > 0) {
-                    arrowIcon.getLayoutParams().width = arrowWidth;
-                }
-
-                if(arrowHeight > 0) {
-                    arrowIcon.getLayoutParams().height = arrowHeight;
-                }
+                setArrowSize(arrowWidth, arrowHeight);
 
                 // One color, black by default, is shared by both divider lines whether they are
                 // visible or not.
                 int listColor = typedArray.getColor(R.styleable.LinearItem_liner_item_line_color, Color.BLACK);
 
 
-                topLine.setVisibility(show_top_line ? VISIBLE : GONE);
-                bottomLine.setVisibility(show_bottom_line ? VISIBLE : GONE);
-                bottomLine.setBackgroundColor(listColor);
-                topLine.setBackgroundColor(listColor);
+                showTopLine(show_top_line);
+                showBottomLine(show_bottom_line);
+                setLineColor(listColor);
 
                 // The background is set even if the header icon is hidden further down.
                 int headerIconBg = typedArray.getResourceId(R.styleable.LinearItem_liner_item_heard_icon_bg, 0);
@@ -187,13 +182,7 @@
                     final int headerIconWidth = typedArray.getDimensionPixelOffset(R.styleable.LinearItem_liner_item_heard_icon_width, 0);
                     final int headerIconHeight = typedArray.getDimensionPixelOffset(R.styleable.LinearItem_liner_item_heard_icon_height, 0);
 
-                    if(headerIconWidth > 0) {
-                        headerIcon.getLayoutParams().width = headerIconWidth;
-                    }
-
-                    if(headerIconHeight > 0) {
-                        headerIcon.getLayoutParams().height = headerIconHeight;
-                    }
+                    setHeaderIconSize(headerIconWidth, headerIconHeight);
 
                 }else {
                     headerIcon.setVisibility(GONE);
@@ -268,4 +257,82 @@
         headerText.setText(headerTextContent);
     }
 
+    public void setItemMinHeight(@Px int minHeight) {
+        container.setMinHeight(minHeight);
+    }
+
+    public void setHeaderTextColor(@ColorInt int color) {
+        headerText.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels and applied as PX. The plain setTextSize(float) would treat the
+     * number as sp and scale it again.
+     */
+    public void setHeaderTextSize(@Px int size) {
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setFootTextColor(@ColorInt int color) {
+        footText.setTextColor(color);
+    }
+
+    /**
+     * Pixels, applied as PX like setHeaderTextSize.
+     */
+    public void setFootTextSize(@Px int size) {
+        footText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void showFootText(boolean isShow) {
+        footText.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Uses GONE, as init does when there is no header icon.
+     */
+    public void hideHeaderIcon() {
+        headerIcon.setVisibility(GONE);
+    }
+
+    public void setHeaderIconPadding(@Px int padding) {
+        headerIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Only positive values replace the size; 0 keeps the current width or height.
+     */
+    public void setHeaderIconSize(@Px int width, @Px int height) {
+        applySize(headerIcon, width, height);
+    }
+
+    /**
+     * Only positive values replace the size; 0 keeps the current width or height.
+     */
+    public void setArrowSize(@Px int width, @Px int height) {
+        applySize(arrowIcon, width, height);
+    }
+
+    public void showBottomLine(boolean isShow) {
+        bottomLine.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors both divider lines, whether they are visible or not.
+     */
+    public void setLineColor(@ColorInt int color) {
+        bottomLine.setBackgroundColor(color);
+        topLine.setBackgroundColor(color);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        if(width > 0) {
+            view.getLayoutParams().width = width;
+        }
+        if(height > 0) {
+            view.getLayoutParams().height = height;
+        }
+        view.requestLayout();
+    }
+
 }
